The wall only reloads when the screen opens or when the user comes back from a post. If loading fails, or others have posted since, the user has to leave and re-enter. The wall's menu should offer a "Atualizar" entry that reloads the posts in place.

Right now onCreateOptionsMenu only inflates menu_empty. onOptionsItemSelected reacts to just two ids: action_settings, which does nothing, and android.R.id.home, which tracks the back click and finishes. Nothing the user can reach from this screen asks for the posts again. Reloading probably happens only on creation and when returning from the new-post or detail screens. After a failed load the error dialog closes and the list stays as it was, possibly just the blank placeholder row, with no way to retry short of leaving the wall.

I want a refresh entry in the options menu that calls loadData, the existing load path. Reusing it means the reply still arrives through the GetWallPostsEvent subscriber, which dismisses the progress dialog and rebuilds the adapter. Success and error handling stay shared instead of duplicated.

I could add an item to the menu resource, but menu_empty is a shared, deliberately empty menu that other screens probably inflate too. So I add the item in code with menu.add. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST, which cannot clash with generated resource ids. I leave the item in the overflow rather than forcing it onto the action bar, so no compat call is needed. The label "Atualizar" is a literal, matching the other user-facing literals in this activity. The click is also sent to the tracker as "/Utilidades/Mural/Atualizar", like the new-post, item, home and back clicks here.

Some cases to check. While a load or delete is running, the modal progress dialog blocks the menu, so a refresh cannot overlap a pending unsetWallPost whose position would then go stale. Home and settings handling stays as it is; the new branch only sits between them. Example: the first load fails, so the list shows one blank row. Today, choosing anything in the menu either does nothing or closes the screen. With the change, "Atualizar" shows the progress dialog and, on success, replaces the blank row with the post titles. A test should open the wall, trigger the menu item, and check that the titles appear.

@@ -53,6 +53,10 @@
      * rows, because loadWallPostList adds the titles in the same order.
      */
     private List<WallPost> wallPostList;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds on top of menu_empty.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +221,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        // Lets the user reload the wall without leaving the screen, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
         return true;
     }
 
@@ -227,6 +233,17 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        } else if (id == MENU_REFRESH) {
+            Tracker mTracker = ((VivoGDMApplication) getApplication()).getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Click")
+                    .setAction("/Utilidades/Mural/Atualizar")
+                    .setLabel(null)
+                    .build());
+
+            loadData();
+
             return true;
         } else if (id == android.R.id.home) {
             Tracker mTracker = ((VivoGDMApplication) getApplication()).getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
